When setSubAppMigrationItems fails on a migration item, the NullPointerException has no message, so a crash report does not say which item failed or on which migration screen. An empty list is accepted silently and leaves nothing to explain a screen without rows. Make both cases diagnosable from the crash report or the device log, without exposing item contents or changing which inputs are accepted.

setSubAppMigrationItems maps over the incoming list, and the lambda throws a bare NullPointerException for whatever item it receives. Any non-empty list therefore ends in an exception whose message is null. The stack trace leads to this method, but it does not tell how many items arrived, which one was being converted or which sub-app the screen was for. An empty list never enters the lambda, so it goes straight on to clearing the adapter's items, and nothing records that the caller had nothing to show.

The conversion itself is not mine to invent here, because nothing in these lines says what a converted item should look like. I keep the failure and its type, since a caller may catch NullPointerException, and I only give it a message. Switching from map to mapIndexed provides the position of the item, and items.size provides the total. I do not log the failure as well, because the exception already carries the text and a second record would only repeat it. The empty list has no exception to carry anything, so that case gets a Log.w call under a TAG constant.

Both messages end with the same screen details, so I build them in one private helper, describeScreen. It reads titleView.text, which is the text that names the sub-app for the user, and isAttachedToWindow, which tells whether the items arrived while the view was already on screen or still during setup. The title may not be set yet when the items arrive. I put it in quotes so that an empty title is still recognisable in the output. I leave the item itself out of the message, because its string form could carry content that does not belong in a crash report.

Take a list of three items passed to a view that is not attached and whose title is still empty. Today the result is a NullPointerException with a null message. With the new lines it is the same exception type with the message "Cannot convert migration item at index 0 (3 items passed), title='', attached=false". The index is 0 for every non-empty list at the moment, because the lambda throws on the first item. It becomes more informative once some items convert and others do not. For an empty list on the same view, today there is no output at all. The new lines write the warning "No migration items to show, title='', attached=false" and then carry on to the clearing step as before.

A test should pin down that a non-empty list still throws NullPointerException, and that its message contains the index, the number of items and the current title. A second test should pass an empty list and check that no exception is thrown and that exactly one warning is logged. Both need an environment that can inflate views, and the second also needs one that captures Log output. Since both strings are built only on the failing or empty path, nothing else pays for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -88,9 +89,17 @@
     }
 
     fun setSubAppMigrationItems(items: List<SubAppMigrationItem>) {
-        // Any item fails the conversion with an exception
-        val migrationItems = items.map {
-            throw NullPointerException()
+        if (items.isEmpty()) {
+            // An empty list is accepted, but the screen then has no rows, so leave a trace of it.
+            Log.w(TAG, "No migration items to show, ${describeScreen()}")
+        }
+        // Any item fails the conversion with an exception. The message gives the position of the
+        // item but not its contents, which do not belong in a crash report.
+        val migrationItems = items.mapIndexed { index, _ ->
+            throw NullPointerException(
+                "Cannot convert migration item at index $index (${items.size} items passed), " +
+                    describeScreen()
+            )
         }
         // Clearing before adding replaces the whole list. notifyDataSetChanged then rebinds every
         // row, because no finer change events are sent.
@@ -112,4 +121,15 @@
         }
         Screen.screenHeight
     }
+
+    /**
+     * Describes this screen for diagnostic messages. The title names the sub-app once
+     * setSubAppName has been called. The quotes keep an empty title recognisable.
+     */
+    private fun describeScreen(): String =
+        "title='${titleView.text}', attached=$isAttachedToWindow"
+
+    private companion object {
+        const val TAG = "SubAppMigrationView"
+    }
 }
